The result page after ordering or paying recommends nearby teachers, but it only ever shows the first five results. There is no way to see more, even when the search has more to offer. If the search fails, the area under the header just stays empty and the user cannot try again.

The list should grow page by page as the user reaches its end, and a tap at the bottom should also work. The page should say when there are no more teachers, and offer a retry when a page fails to load.

Today getTeacherList builds one SearchRequest with setC(5) and setP(1) and posts it once from onCreate. The searchCallback field handles the answer. On success it replaces teacherList with whatever came back and hands that list to the adapter. On error it only calls super. So the recommendation block is capped at one page of five rows. Nothing in the activity ever asks for page 2, and a failed search leaves only the header with no hint of what happened. The page is meant to steer a user who has just paid toward more teachers, so a hard cap of five with no continuation is a real gap in what this screen is for.

The request already carries a page number and a page size, so the server side probably supports paging. What is missing is all on the client: knowing which page is loaded, whether another page is worth asking for, whether a request is in flight, and a place in the list to show that state.

For that place I want a list footer, the counterpart of the header that initListView already adds. I build it in code as a plain TextView with AbsListView layout params, centered with Gravity. I pad it with the existing edge_distance_long dimension, so no new layout resource is needed. It goes in with addFooterView before setAdapter, just as the header does, so older ListView versions accept it. The footer has five states: hidden, loading, more available, no more, and error. One setter switches the text and visibility, so every path goes through the same code.

The item click handler needs care once a footer exists. Today it treats any position other than 0 as a teacher row and reads teacherList.get(position - 1). With five teachers and the footer added as a selectable view, tapping the footer would arrive as position 6. That would read index 5 and throw. So the handler first checks whether the clicked view is the footer and routes that tap to a footer handler. Only then does it apply the existing header offset, so position 3 still opens teacherList index 2.

The shared searchCallback field cannot tell which page an answer belongs to. I could keep a "current page" field and read it inside the callback. That would depend on onFinshed running after onSuccess or onError, which is probably the case but is not something I want correctness to hang on. Instead each request gets its own callback from a small factory that captures the page number as a final int. Inside it, onSuccess knows whether to replace or append, and onFinshed clears the in-flight marker only if it still refers to its own page. The old field is private, so nothing outside depends on it.

The merge on success builds a fresh ArrayList each time. For page 1 that is just the page's rows. For later pages it is the existing teacherList followed by the new rows. The result becomes teacherList and goes to setmList. A new list object each time avoids any doubt about whether the adapter keeps the same reference and skips a refresh when nothing seems to change; setmList probably notifies the view either way. Whether more pages remain is read from the page length. A page with at least PAGE_SIZE rows means there may be another. A shorter page means the end. When the last page is exactly full, one extra request comes back short or null and then ends paging, which is harmless.

Null data keeps its present meaning for the first page: nothing changes visually, paymentText stays hidden and the footer stays hidden. Null now also ends paging. On a later page it shows "没有更多老师了", because rows are already on screen. A non-null first page still makes paymentText visible, exactly as before, even if it is empty. An empty first page keeps the footer hidden rather than announcing that there are no more teachers when there were never any.

Progress feedback differs by page. The first page keeps the full progress dialog the screen shows today, and that page's onFinshed dismisses it whether the search succeeded or not. Later pages must not block the screen with a dialog while the user is scrolling, so they switch the footer to "正在加载..." instead. Their onFinshed leaves the dialog alone because none was shown.

Next pages are triggered in two ways. The first is a scroll listener that acts when scrolling comes to rest (SCROLL_STATE_IDLE) with the last visible position at the end of the list, which is the footer. I chose the idle state over onScroll on purpose. onScroll also fires during layout, so with a short list on a tall screen it would chain requests page after page without the user doing anything. The second trigger is tapping the footer while it says more are available. Both go through one guard that does nothing in these cases: a request is in flight, paging has ended, the first page has not arrived, or the footer is showing an error.

Retry is deliberately a tap only. onError sets the footer to "加载失败，点击重试", and the footer handler then asks for loadedPage + 1. Before anything has loaded, loadedPage is 0, so that is page 1 again, with its progress dialog. After two pages it is page 3. Keeping scroll out of retry means a user scrolling over a failed footer does not fire requests again and again on a bad connection.

getTeacherList stays public with the same signature, because code elsewhere may call it. It now means "start over": it resets the loaded page and the more-available flag, then loads page 1. Other callers in the program only start this activity with extras, and none of those extras change. The request body is built as before, with the same grade, subject field, location, area, token and object id. The only differences are setC(PAGE_SIZE), where PAGE_SIZE is still 5, and setP(page). For the first page the request is therefore identical to today's. The comments on teacherList, on the old callback and on getTeacherList describe a wholesale replacement and a single request, and they would become false. I rewrite them, and also the class overview sentence about the search.

To see the effect, take a search with twelve matching teachers. Today the screen shows five rows and stops, with no footer. With the change, page 1 returns five rows and the footer reads "上拉或点击加载更多". Scrolling to rest at the bottom posts setP(2) and shows "正在加载...". Five more rows arrive and are appended, giving ten. The next scroll fetches page 3, which returns two rows. The list holds twelve, and the footer reads "没有更多老师了" and ignores further scrolling. Now take a first search that fails. Today the header sits over nothing, forever. With the change the footer reads "加载失败，点击重试", and tapping it shows the dialog and posts page 1 again.

Tests should cover these points:
- Page 1 sends the same request as before.
- A full page leaves paging open, and a short page closes it.
- Appended rows keep their order.
- A footer tap never reaches teacherList.get.
- A header-offset tap still opens the right teacher.
- A failed later page retries the same page number rather than skipping one.
- Scrolling during an in-flight request sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after an order is placed or paid, with a header of success text and a
  * coupon/share block above a list of recommended teachers. onCreate reads the result type,
- * subject, grade and order detail from the intent, builds the title bar and list header, then
- * starts two posts. The teacher search fills teacherList and the adapter through searchCallback.
+ * subject, grade and order detail from the intent, builds the title bar, list header and paging
+ * footer, then starts two posts. The teacher search loads one page at a time; each page is
+ * appended to teacherList and the adapter, and scrolling to the footer or tapping it asks for the
+ * next page, while a tap on a failed footer retries the page that failed.
  * The share-info request runs only when an account is cached, and its result restyles the header.
  * The back key, both title-bar sides and the order button all lead through onBackPressed, which
  * opens login or returns to MainActivity.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,10 +71,37 @@
     private String subject;
     private String grade;
     /**
-     * Replaced wholesale by the search result; the item click handler reads it with a one-row
-     * offset for the list header.
+     * Replaced by the first search page and extended by each later page; the item click handler
+     * reads it with a one-row offset for the list header.
      */
     private ArrayList<SearchResponse> teacherList=new ArrayList<SearchResponse>();
+
+    /**
+     * Rows asked for per search page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * List footer that shows the paging state and takes taps for the next page or a retry.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Last page whose rows are in teacherList; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the search in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMoreTeachers = true;
 
     private PayOrderResponseVO orderDetail;
     /**
@@ -105,16 +136,34 @@
 
     private void initListView() {
         listView=(ListView)findViewById(R.id.listview);
-        // The adapter starts with a null list and receives data only when searchCallback succeeds.
+        // The adapter starts with a null list and receives data only when a search page succeeds.
         teacherAdapter=new SearchTeacherAdapter(this,null);
 
         headerView=LayoutInflater.from(this).inflate(R.layout.pay_new_result_head,null);
         listView.addHeaderView(headerView);
+
+        // The footer is added before setAdapter, like the header, and stays hidden until the
+        // first page tells whether more teachers can be loaded.
+        int footerPadding=getResources().getDimensionPixelOffset(R.dimen.edge_distance_long);
+        footerText=new TextView(this);
+        footerText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0,footerPadding,0,footerPadding);
+        listView.addFooterView(footerText,null,true);
+        setFooterState(FOOTER_HIDDEN);
+
         listView.setAdapter(teacherAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The footer sits after the last teacher row and has no entry in teacherList.
+                if(view==footerText){
+                    onFooterClick();
+                    return;
+                }
                 // Position 0 is the header added above, so rows are shifted by one: tapping
                 // position 3 opens teacherList index 2.
                 if(position!=0){
@@ -122,6 +171,22 @@
                     intent.putExtra("teacherId",teacherList.get(position-1).getUser_id());
                     startActivity(intent);
                 }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the footer asks for the next page, so a
+                // short list laid out on a tall screen does not chain requests by itself.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadMoreTeachers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -288,43 +353,86 @@
     }
 
     /**
-     * onFinshed closes the progress dialog opened by getTeacherList whether or not the search
-     * succeeded. onSuccess ignores null data; otherwise it shows paymentText and hands the new
-     * list to the adapter.
-     */
-    private BaseRequestCallback searchCallback=new BaseRequestCallback(){
-
-        @Override
-        public void onError(int code, String msg) {
-            super.onError(code, msg);
-        }
-
-        @Override
-        public void onFinshed(int code, Object result) {
-            super.onFinshed(code, result);
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onSuccess(int code, Object data) {
-            if(data==null) return;
-            paymentText.setVisibility(View.VISIBLE);
-            teacherList=(ArrayList<SearchResponse>)data;
-            teacherAdapter.setmList(teacherList);
-
-        }
-    };
-
-    /**
-     * Searches by the intent's grade and subject near the current location in the selected city.
-     * The session token is attached only when non-empty, and the progress dialog shown here stays
-     * up until searchCallback finishes.
+     * Builds the callback for one search page. onFinshed clears the in-flight page and, for the
+     * first page, closes the progress dialog whether or not the search succeeded. onSuccess with
+     * null data ends paging and leaves the list as it is; otherwise it shows paymentText, replaces
+     * teacherList with the first page or appends a later one, and hands the list to the adapter.
+     * A page shorter than PAGE_SIZE ends paging. onError turns the footer into a retry prompt.
+     */
+    private BaseRequestCallback createSearchCallback(final int page){
+        return new BaseRequestCallback(){
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                setFooterState(FOOTER_ERROR);
+            }
+
+            @Override
+            public void onFinshed(int code, Object result) {
+                super.onFinshed(code, result);
+                if(page==1){
+                    dismissProgressDialog();
+                }
+                if(loadingPage==page){
+                    loadingPage=0;
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, Object data) {
+                if(data==null){
+                    hasMoreTeachers=false;
+                    setFooterState(teacherList.isEmpty()?FOOTER_HIDDEN:FOOTER_NO_MORE);
+                    return;
+                }
+                ArrayList<SearchResponse> pageList=(ArrayList<SearchResponse>)data;
+                paymentText.setVisibility(View.VISIBLE);
+                ArrayList<SearchResponse> merged=new ArrayList<SearchResponse>();
+                if(page>1){
+                    merged.addAll(teacherList);
+                }
+                merged.addAll(pageList);
+                teacherList=merged;
+                teacherAdapter.setmList(teacherList);
+                loadedPage=page;
+                hasMoreTeachers=pageList.size()>=PAGE_SIZE;
+                if(hasMoreTeachers){
+                    setFooterState(FOOTER_MORE);
+                }else{
+                    setFooterState(teacherList.isEmpty()?FOOTER_HIDDEN:FOOTER_NO_MORE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the teacher search over from the first page, so rows loaded before are replaced
+     * when that page arrives.
      */
     public void getTeacherList(){
-        showProgressDialog();
+        loadedPage=0;
+        hasMoreTeachers=true;
+        loadTeacherPage(1);
+    }
+
+    /**
+     * Searches one page by the intent's grade and subject near the current location in the
+     * selected city. The session token is attached only when non-empty. The first page shows the
+     * progress dialog, which stays up until its callback finishes; later pages show the loading
+     * footer instead.
+     */
+    private void loadTeacherPage(int page){
+        loadingPage=page;
+        if(page==1){
+            showProgressDialog();
+            setFooterState(FOOTER_HIDDEN);
+        }else{
+            setFooterState(FOOTER_LOADING);
+        }
         SearchRequest request = new SearchRequest();
-        request.setC(5);
-        request.setP(1);
+        request.setC(PAGE_SIZE);
+        request.setP(page);
         request.setGrade(grade);
         request.setField("subject");
         request.setFieldVals(subject);
@@ -338,6 +446,54 @@
         }
         zRequest.setObjId("SearchRequest");
 
-        HttpUtils_2.httpPost(this, "api/search/", zRequest,searchCallback);
+        HttpUtils_2.httpPost(this, "api/search/", zRequest,createSearchCallback(page));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing happens while a page is in flight,
+     * after paging has ended, before the first page has arrived, or while the footer shows an
+     * error, which only a tap retries.
+     */
+    private void loadMoreTeachers(){
+        if(loadingPage!=0||!hasMoreTeachers||loadedPage==0||footerState==FOOTER_ERROR){
+            return;
+        }
+        loadTeacherPage(loadedPage+1);
+    }
+
+    /**
+     * A tap on the error footer retries the page that failed: page 1 when nothing has loaded yet,
+     * otherwise the page after the last loaded one. A tap on the "more" footer loads the next page.
+     */
+    private void onFooterClick(){
+        if(footerState==FOOTER_ERROR){
+            if(loadingPage==0){
+                loadTeacherPage(loadedPage+1);
+            }
+        }else if(footerState==FOOTER_MORE){
+            loadMoreTeachers();
+        }
+    }
+
+    private void setFooterState(int state){
+        footerState=state;
+        switch (state){
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footerText.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多老师了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 }
